The editor's bundled stickers are stored as 28 separate arrays, one per category, documented as following the same 1 to 28 order as the category keys. Nothing turns a category number into its array, though, so every screen that needs one has to keep its own long list or chain of branches over all 28 fields, and each such copy can fall out of step with the others. I want the shared constants to answer directly: give the number of categories, the arrays in category order, and the array for a given number. A number outside the range should give no stickers rather than crash.

The shared editor constants hold one int array of drawable ids per sticker category, from stickerOffer down to stickerSmilyCat. The comment above them promises that they run in the same 1 to 28 order as the category keys elsewhere, but the order lives only in the declaration sequence. There is no way to ask for "category 4" and get its array, and no named value for how many categories there are.

This costs something in practice. Probably because of that gap, the poster screen builds its own array literal of all 28 fields, and the sticker fragment assigns stickerData from a run of branches, one per category for twelve of the categories. Every one of these copies restates the mapping from number to array. If a category is added, or two fields are swapped, each copy has to be found and fixed by hand, and a miss shows the wrong bundled stickers without any error. The constants class already owns the arrays and the order, so it is the natural place to own the mapping too.

I want three things. First, a CATEGORY_COUNT constant of 28, so the range is written once and the comments can refer to it. Second, a method that returns all the category arrays in order, with index 0 holding category 1. Third, a lookup that takes a 1-based category number and returns that category's array. I keep the numbering 1-based because the comment ties the arrays to keys running 1 to 28, and the callers think in those numbers. Making the lookup 0-based would invite exactly the off-by-one mistakes the change is meant to remove.

One option the code suggests is a static int[][] field initialised next to the arrays. I decide against it. The 28 fields are public, static and not final, so any code may reassign, say, stickerLove to a different array. A table built once at class load would keep pointing at the old array, so the lookup and the field would quietly disagree. Building the outer array inside the method on each call reads the fields as they are at that moment. The cost is one small array of 28 references per call, which is negligible next to decoding a drawable. It also means a caller may modify or reorder the returned outer array without affecting anyone else. The inner arrays are still the very same objects as the fields, so writing into one of them changes that field's contents. That matches how the poster screen's own literal behaves today, and I say so in the doc comment rather than copying every inner array.

A long switch with 28 cases, returning one field each, is the other obvious shape. It would also read current values. But it spreads the order across 28 separate case labels, where an error is easy to make and hard to spot. A single literal in declaration order can be checked against the field list at a glance, and the lookup just indexes into it.

For numbers outside 1 to CATEGORY_COUNT, the lookup returns an empty int array rather than throwing ArrayIndexOutOfBoundsException. Callers treat these arrays as the bundled part of a sticker list and probably size adapters from their length, so an empty array means "no bundled stickers" and degrades gracefully. That covers an unexpected category coming from the intent or from downloaded catalogue data. The range check compares category against 1 and against CATEGORY_COUNT inclusively, and only then indexes with category - 1.

To take examples, stickersForCategory(4) passes the check and returns element 3 of the built array, which is stickerBanner, holding R.drawable.art_banner_1 and R.drawable.art_banner_2. stickersForCategory(28) returns stickerSmilyCat with the two kitty drawables. stickersForCategory(0) and stickersForCategory(29) both fail the check and return an array of length 0. Today none of these calls exist, so callers must pick the field themselves. allCategoryStickers().length is 28, equal to CATEGORY_COUNT.

Nothing existing changes. Every field keeps its name, type and value, and isConnected and the server bases are untouched, so all current callers compile and behave as before. Moving the poster screen and the fragment onto the new lookup is a natural follow-up, but it belongs in those files and is left out here. I do update the file's header comment, the class doc and the comment on the arrays so they describe the lookup and the count. The array comment should now say the order is also what the lookup relies on.

A test should pin down several things. The length of allCategoryStickers() must equal CATEGORY_COUNT. Each index i must be identical, by reference, to the field for category i + 1, checked at least at both ends and at a middle entry such as stickerBanner for 4. Numbers 0, negative values and CATEGORY_COUNT + 1 must give empty arrays. Reassigning a field, for example setting stickerLove to a new array and then calling stickersForCategory(12), must return the new array. That last case is the one that distinguishes this design from a cached table.

@@ -2,7 +2,8 @@
  * Holds only static fields, so every editor screen reads and writes the same values without
  * passing them around. The two Bitmap fields start null and hold whatever was last assigned. The
  * two server bases are computed once, when the class is first loaded, by passing each base through
- * Constant.server. The 28 drawable arrays give two bundled stickers to each category, and
+ * Constant.server. The 28 drawable arrays give two bundled stickers to each category; they can
+ * also be fetched together in category order, or one at a time by category number, and
  * isConnected lets code without its own Context check the network through the application
  * instance.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Shared state of the sticker editor: the working images, the preference keys and server folders
- * of the editor catalogue, and the bundled stickers of the 28 categories.
+ * of the editor catalogue, and the bundled stickers of the 28 categories together with a lookup
+ * by category number.
  */
 public class Constants {
 
@@ -41,9 +43,15 @@
     public static String backgroundHalfURL = Constant.server("https://artwork.example/StickerMaker/background/");
 
     /**
+     * Number of bundled sticker categories, numbered 1 to CATEGORY_COUNT.
+     */
+    public static final int CATEGORY_COUNT = 28;
+
+    /**
      * One array per category, in the same 1 to 28 order as the keys of
-     * AllStickerArtwork.StickerArt. Each array holds resource ids, not bitmaps, so the images are
-     * decoded only by whoever uses them.
+     * AllStickerArtwork.StickerArt; allCategoryStickers and stickersForCategory rely on this
+     * order. Each array holds resource ids, not bitmaps, so the images are decoded only by whoever
+     * uses them.
      */
     public static int[] stickerOffer = {R.drawable.art_offer_1, R.drawable.art_offer_2};
     public static int[] stickerSale = {R.drawable.art_sale_1, R.drawable.art_sale_2};
@@ -75,6 +83,32 @@
     public static int[] stickerSmilyCat = {R.drawable.art_kitty_1, R.drawable.art_kitty_2};
 
     /**
+     * Returns the bundled sticker arrays of all categories in category order, so index 0 holds
+     * category 1. The outer array is built on every call from the current fields, so a caller may
+     * change it freely and a field assigned later is still picked up; the inner arrays are the
+     * fields themselves, not copies.
+     */
+    public static int[][] allCategoryStickers() {
+        return new int[][]{stickerOffer, stickerSale, stickerStricker, stickerBanner, stickerRibbon,
+                stickerErrow, stickerCircleDecoration, stickerWord, stickerVintage, stickerCelebrationDay,
+                stickerParty, stickerLove, stickerMusic, stickerBrith, stickerValentine, stickerFestival,
+                stickerNature, stickerSports, stickerCars, stickerEmoji, stickerCollage, stickerCoffee,
+                stickerHallow, stickerBlackStricker, stickerAnimal, stickerButterfly, stickerCartoon,
+                stickerSmilyCat};
+    }
+
+    /**
+     * Returns the bundled stickers of a category numbered 1 to CATEGORY_COUNT, or an empty array
+     * for any other number, so an unknown category shows no bundled stickers instead of failing.
+     */
+    public static int[] stickersForCategory(int category) {
+        if (category < 1 || category > CATEGORY_COUNT) {
+            return new int[0];
+        }
+        return allCategoryStickers()[category - 1];
+    }
+
+    /**
      * Passes MyApplication.getInstance() as the Context, so static code can call it without
      * holding a Context of its own.
      */
